A statistics request that fails once is reported as a failure immediately, even when the cause is a dropped connection or a gateway that is briefly unavailable. Callers cannot apply an Rx retry themselves, because the error has already been turned into a failed Result by the time they receive it. Please let whoever constructs the service choose how many times such a transient failure is repeated, with a growing pause between attempts. Permanent errors should still be reported at once, and a negative count should be rejected. Existing construction must keep compiling and must not retry.

Today getStatistics calls the client, maps the response to a success Result, and converts any error to a failed Result through onErrorReturn and handleError. There is one request per subscription and nothing between the client call and map that reacts to an error. A single connection loss or one 503 is therefore the final answer for that subscription.

The awkward part is that the returned Single does not signal these failures as Rx errors. A caller who writes retry on it gets nothing, because the stream has succeeded with a failed Result as its value. The caller would have to unwrap the Result, inspect the throwable and subscribe again by hand. The error is still an ordinary Rx error only before onErrorReturn, so the retry belongs inside this class.

I make it a constructor option, maxRetries, with a default of 0. The dependency injection code constructs the service with only the named retrofit argument, and that call still compiles and still gets a service that makes a single attempt. I prefer this to retrying for everyone, because repeated attempts delay the moment at which a failure is reported, and that trade-off belongs to whoever wires the service. A parameter on getStatistics would not work as well, since the method overrides the StatisticsService interface and callers of that interface would not see it.

The position in the chain matters. I put retryWhen directly after the client call and before map. If it came after map, the operator would also receive mapping exceptions, and it would then depend entirely on the classification to avoid asking the server again for a response that cannot be converted. Before map, that case cannot occur. Placing it after onErrorReturn would be useless, because no error gets that far for an ordinary failure.

Not every failure deserves another attempt. I treat an IOException as transient, and also an HttpException whose status is 502, 503 or 504, which are the statuses for gateway trouble and temporary unavailability. I leave out 500 on purpose: it often means that the server fails on this particular request, and repeating it would probably give the same answer. A 404 or 401 is likewise reported at once. One side effect is that a converter which throws an IOException for malformed JSON would be retried too. That is acceptable, because a truncated body looks the same and is worth another try.

The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. Against a gateway answering 503, that uses up all attempts within moments and adds load when the server is least able to take it. I use retryWhen instead, number the failures by zipping them with a range that starts at 1, and wait 500 milliseconds multiplied by that number. The range runs up to Int.MAX_VALUE rather than maxRetries plus one, which avoids an overflow for a very large count and leaves the limit in a single comparison.

As an example, take a service with maxRetries set to 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 goes straight to handleError, and the subscriber gets a failed Result with a StatisticsServiceException after one request. Under the new lines the first failure has attempt 1, which is not above 2, so the request is repeated after 500 milliseconds. The second failure has attempt 2 and is followed by a wait of 1000 milliseconds. The third response is mapped, and the subscriber receives a success.

If the third answer is also a 503, its attempt number is 3, which is above maxRetries, so delayedRetries passes the throwable on unchanged. It then takes the same path as today and becomes one failed Result. handleError therefore sees only the last HttpException, and the code in the StatisticsServiceException comes from that last body. The bodies of the earlier responses are never read for a code. With the default of 0, the very first failure has attempt 1, which is already above 0, so it is passed on without a timer and without a second request.

The timer also decides which thread makes the repeated request, because the new subscription starts where the timer fires. Flowable.timer uses the computation scheduler by default, and a synchronous call adapter would then block a computation thread on network work. I pass Schedulers.io() explicitly to prevent that. The consequence is that a Result obtained after a retry may arrive on a different thread from one obtained at the first attempt. Callers that need the main thread probably already use observeOn, but that should be checked before the option is switched on.

A negative maxRetries has no sensible meaning. The comparison alone would treat it like 0 and hide a wiring mistake, so I reject it with require in an init block. The default of 0 passes that check. The number counts repeats after the first attempt, not attempts in total, and the parameter documentation should say so, because the two are easily confused. Sending the request more than once is safe here, since the client interface declares it as a GET.

Waiting time is the cost to keep in mind. With maxRetries at 2 and no network, the failure arrives at least 1500 milliseconds later than it does now, and each attempt can additionally run into the HTTP client's own timeout. Disposing the subscription during a pause cancels the timer, so a consumer that goes away does not trigger another request.

Tests should replace the io scheduler with a TestScheduler and count requests against a mock server. The cases to pin down are 503, 503, 200 with two retries, which gives a success after three requests, and the same responses with the default, which give a failure after one. A 404 with two retries must give a failure after one request and no delay. A run of 503 responses must stop after three requests and carry the code from the third body. A response that fails during mapping must not be requested again, and constructing the service with -1 must throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrapped in a Result. The single JSON response is mapped through four private extension
  * functions, one per model type. Errors are folded into Result.failure by handleError. HTTP errors
  * become StatisticsServiceException, whose code comes from the error object nested in the response
- * body when it is present.
+ * body when it is present. A request that fails for a transient reason can be repeated before its
+ * error is folded; this only happens when maxRetries is set.
  */
 package com.obtador.delivery.network.retrofit.statistics
 
@@ -18,12 +19,28 @@
 import com.obtador.delivery.network.statistics.model.StatisticsRangedCategoryRemoteModel
 import com.obtador.delivery.network.statistics.model.StatisticsReliabilityRemoteModel
 import com.obtador.delivery.network.statistics.model.StatisticsRemoteModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
-class StatisticsServiceImpl(private val retrofit: Retrofit) : StatisticsService {
+/**
+ * @param maxRetries how many times a request that failed for a transient reason is repeated after
+ * the first attempt. With the default of 0 the first failure is reported at once.
+ */
+class StatisticsServiceImpl(
+    private val retrofit: Retrofit,
+    private val maxRetries: Int = 0
+) : StatisticsService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Lazy, so the Retrofit proxy is created once, on the first getStatistics call.
@@ -33,9 +50,12 @@
     /**
      * Emits exactly one Result, either success with the mapped model or failure from handleError;
      * because onErrorReturn follows map, an exception thrown while mapping is caught as well.
+     * Retries come before map, so a response that arrived but cannot be mapped is not requested
+     * again.
      */
     override fun getStatistics(): Single<Result<StatisticsRemoteModel>> =
         client.getStatistics()
+            .retryWhen { delayedRetries(it) }
             .map { Result.success(it.toStatisticsRemoteModel()) }
             .onErrorReturn { Result.failure(handleError(it)) }
 
@@ -85,7 +105,8 @@
 
     /**
      * Same flow as the state service, but the code is read from ApiErrorResponse's nested error
-     * object, so a body without that object yields a null code.
+     * object, so a body without that object yields a null code. When the request was repeated, the
+     * throwable is the one from the last attempt.
      */
     private fun handleError(throwable: Throwable): Throwable =
         if (throwable is HttpException) {
@@ -104,6 +125,42 @@
         }
 
     /**
+     * Emits an item each time the request should be repeated. The pause grows with the number of
+     * failures so far. A failure that is not transient, or that comes after the last permitted
+     * retry, is passed on unchanged and ends the retries.
+     */
+    private fun delayedRetries(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .zipWith(
+                Flowable.range(1, Int.MAX_VALUE),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, attempt ->
+                    throwable to attempt
+                }
+            )
+            .flatMap { (throwable, attempt) ->
+                if (attempt > maxRetries || !isTransient(throwable)) {
+                    Flowable.error<Long>(throwable)
+                } else {
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    Flowable.timer(
+                        RETRY_DELAY_MILLIS * attempt,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
+
+    /**
+     * True for connection problems and for the HTTP statuses of a temporarily unavailable server.
+     */
+    private fun isTransient(throwable: Throwable): Boolean =
+        when (throwable) {
+            is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+            is IOException -> true
+            else -> false
+        }
+
+    /**
      * The only endpoint used here is a GET on the statistics path, resolved against the Retrofit
      * base URL.
      */
@@ -111,4 +168,16 @@
         @GET("statistics")
         fun getStatistics(): Single<StatisticsJsonModel>
     }
+
+    private companion object {
+        /**
+         * Pause before the first retry; the pause before the n-th retry is n times as long.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
